Both goods lists, free and panic, pass the caller's parameter map straight to the endpoint. A presenter that keeps optional filters in the map with a null value, or that reuses one map and changes it between requests, cannot rely on what is sent. A null value most likely fails the whole request, and later changes to the map can leak into a request that has not run yet. Null-valued entries should simply be left out of the request, and the request should use the parameters as they were when the list was asked for.

Today getGoodsFree and getGoodsPanic each hand the caller's Map to the matching ApiService method. They wrap the resulting Observable in Observable.just and flatten it back out. The map object the presenter built is the very object the endpoint receives. The comment in getGoodsPanic says this outright: the map is passed as given, so every key the endpoint needs must already be in it.

Passing the map through untouched causes two problems. First, the ApiService methods probably declare the map as a query or field map. Retrofit rejects a null value in such a map with an IllegalArgumentException when it builds the request. A presenter that writes an optional filter as put("cityId", null) therefore gets an error for the whole list instead of an unfiltered list. Second, Retrofit reads the map when the request is built at subscription time, not when the service method is called. A caller that reuses one map, for example by changing a paging value before the previous Observable is subscribed, can have the later value sent in the earlier request.

Both problems have one fix, and it belongs in this model, because forwarding parameters is this model's job. Before each service call I build a fresh map from the caller's map and skip every entry whose value is null. I put this in one private helper, prepareParams, and both methods call it. That keeps the two lists treated the same way, which the class comment stresses. I could instead have asked every presenter to remove keys rather than null them, but that pushes the same rule into every caller, and the model is the single place both lists pass through. I also considered wrapping the call in a deferred Observable. That would change when the service is obtained, and it would still not handle null values, so I leave the Observable.just shape alone.

The copy is a LinkedHashMap rather than a HashMap. Retrofit iterates the map in the map's own order when it writes the query or form body, so copying into an insertion-ordered map keeps the parameter order the caller produced. The request keeps today's shape except for the dropped nulls.

For edge cases, a null params map itself is not something I want to change quietly. Today a null map reaches Retrofit, and the failure shows up through the Observable. If the helper dereferenced it, the failure would become a synchronous NullPointerException thrown from getGoodsFree, which callers would notice. So the helper returns null for a null map, and the service sees exactly what it sees now. A null key is copied as it is, so Retrofit reports it the same way it does today. An empty map stays an empty map. Keys with non-null values, including empty strings or zero, are kept untouched, because only null means "not set".

Two comments have to follow. The class comment says each method forwards the parameter map. It should now say a copy without null-valued entries is forwarded. The getGoodsPanic comment claims the map is passed as given, which becomes false, so it changes to say nulls are dropped but required keys must still be present. The signatures and the GoodsListContract.Model methods stay the same. The module binding only takes the model as a parameter and the generated factory constructs it through the same constructor, so they need nothing.

Consider an example with the map {"page": 1, "cityId": null} passed to getGoodsFree. Today the service gets that exact map, and if it is a query map the request fails with Retrofit's null-value error. With the copy, the service gets {"page": 1} and the request asks for page 1 without a city filter. Another example: the caller passes {"page": 1}, then sets "page" to 2 in its own map before subscribing. Today the request likely goes out with page 2. With the copy it goes out with page 1, as asked.

A test should pin down three things. Null-valued entries are absent from the map the mocked ApiService receives, for both getGoodsFree and getGoodsPanic. Key order of the remaining entries matches the caller's order. Mutating the caller's map after the call does not change the map the service received. It should also check that a null map still reaches the service as null.

@@ -1,7 +1,8 @@
 /*
  * Provides two list requests, getGoodsFree and getGoodsPanic, that share the element type
  * HomeBean.RenwuBean and differ only in the ApiService endpoint they call. Each one resolves the
- * service through the repository manager, forwards the parameter map, and returns the endpoint's
+ * service through the repository manager, forwards a copy of the parameter map that leaves out
+ * null-valued entries, and returns the endpoint's
  * Observable flattened from a single-item wrapper. Because of this, the presenter can handle both
  * lists the same way. No results are cached, and each call invokes the endpoint method again.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,30 @@
         super(repositoryManager);
     }
 
+    /**
+     * Copies the caller's params into a new map in the same order, leaving out every entry whose
+     * value is null. Optional filters can therefore stay in the caller's map as null, and the
+     * request uses the params as they were at call time even if the caller changes its map later.
+     * A null map is returned as null so the endpoint reports it as before.
+     */
+    private Map<String, Object> prepareParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> prepared = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                prepared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return prepared;
+    }
+
     @Override
     public Observable<BaseResponse<List<HomeBean.RenwuBean>>> getGoodsFree(Map<String, Object> params) {
         // The element type matches getGoodsPanic, so the same
         // BaseResponse<List<HomeBean.RenwuBean>> handling serves both lists.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsFree(params))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsFree(prepareParams(params)))
                 .flatMap(new Function<Observable<BaseResponse<List<HomeBean.RenwuBean>>>, ObservableSource<BaseResponse<List<HomeBean.RenwuBean>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<HomeBean.RenwuBean>>> apply(@NonNull Observable<BaseResponse<List<HomeBean.RenwuBean>>> baseResponseObservable) throws Exception {
@@ -55,9 +76,9 @@
 
     @Override
     public Observable<BaseResponse<List<HomeBean.RenwuBean>>> getGoodsPanic(Map<String, Object> params) {
-        // Only the endpoint differs from getGoodsFree. The params map is passed as given, so every
-        // key the endpoint needs must already be in it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsPanic(params))
+        // Only the endpoint differs from getGoodsFree. The params map is copied without its null
+        // values, so every key the endpoint needs must still be in it with a non-null value.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsPanic(prepareParams(params)))
                 .flatMap(new Function<Observable<BaseResponse<List<HomeBean.RenwuBean>>>, ObservableSource<BaseResponse<List<HomeBean.RenwuBean>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<HomeBean.RenwuBean>>> apply(@NonNull Observable<BaseResponse<List<HomeBean.RenwuBean>>> baseResponseObservable) throws Exception {
